The grammar check in the table editor reports the outcome of every check, even when a later check has already been started. If two checks overlap and the earlier response arrives last, the editor receives grammar errors for text that has since been checked again. The user can also get two contradictory messages. Only the most recently started check should report an outcome, whether that is found errors, no errors or a failure. A check that has been overtaken must still signal its completion, so that whoever started it is not left waiting. A single check should behave as it does today.

Each call to grammarCheckAsync launches its own coroutine, and the success and API error handlers of that coroutine report unconditionally. On success the handler calls onComplete, converts the response, and then either passes it to onGrammarErrorFound or emits NoGrammarError. On an API error it calls onComplete and emits GrammarCheckFail. Nothing in these handlers asks whether another check has been started in the meantime, so the order in which responses arrive decides what the editor and the user see last.

Suppose the first call sends "I has a pen" and the second sends the corrected "I have a pen", and the second response comes back first. Assume the service flags an error in the first text and none in the second. Today the user first gets NoGrammarError for the corrected text, and then onGrammarErrorFound runs with errors that belong to the old text. A similar thing happens when the same text is submitted twice in quick succession: two clean responses emit NoGrammarError twice. The editor may well block a second check while one is running, which still has to be checked, but this class should not depend on that for correct results.

I give every check a number and let a handler report only if its number is still the latest one. In the example the first call gets 1 and the second gets 2. When the response for 2 arrives, latestCheckId holds 2, so NoGrammarError is emitted as before. When the response for 1 arrives, the comparison of 1 with 2 fails, so onComplete runs and nothing else happens. For a single check the number always matches, and the sequence of onComplete followed by one outcome is the same as it is now.

The obvious alternative is to cancel the running coroutine when a new check begins. I decide against it because of onComplete. Today onComplete is called only from the success and API error handlers, so a cancelled check would probably never call it, and a caller that shows progress until then could be left hanging. Cancelling would therefore need its own path for signalling completion. Comparing numbers keeps the request running to its end, at the cost of one response that is thrown away.

The place where the number is taken matters. I take it before launch and not inside the coroutine, so that the numbers follow the order of the calls and do not depend on when each coroutine gets to run. The comparison comes after onComplete for a similar reason: if onComplete itself starts another check, the response in hand is already outdated and should not be reported.

The API error handler needs the same condition as the success handler. Otherwise a failed first check could announce GrammarCheckFail while the second one is still running or has already delivered its result. The handler still returns true for an overtaken check, so the error counts as handled exactly as it does now. The reverse case is deliberate too: if the newest check fails, GrammarCheckFail is reported even when an older check succeeded, because the older result describes an earlier request.

I use an AtomicInteger for the counter, because these lines do not say on which thread the handlers run, and a plain Int would quietly assume that they share the caller's thread. The counter belongs to the view model instance, and OtableWriteActivity obtains its instance through viewModels, so checks from one editor screen are only compared with each other. The signature of grammarCheckAsync stays the same, and the class comment has to mention the new rule, since it currently promises an outcome for every check.

A test should use a use case whose responses can be released in a chosen order. With two overlapping checks and the second released first, it should pin down that onComplete runs once for each check and that only the second reports an outcome. The same scenario should be repeated with the first check ending in an API error, where no GrammarCheckFail may appear. A third case should release the responses in call order, because the first one must be dropped there as well. Finally, a single check should still give each of its three outcomes.

@@ -2,8 +2,10 @@
  * Runs the editor's grammar check and reports its outcomes as one-off events on grammarCheckEvent.
  * grammarCheckAsync sends the text through the use case and calls onComplete on success or API
  * error. It then either hands found errors back to the editor or emits NoGrammarError or
- * GrammarCheckFail. When the checker closes, RevisionDone is emitted only if every error was
- * checked, and the view is updated either way.
+ * GrammarCheckFail. Only the most recently started check reports an outcome: a check that has been
+ * superseded by a later call still calls onComplete, but its result or API error is dropped.
+ * When the checker closes, RevisionDone is emitted only if every error was checked, and the view
+ * is updated either way.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.write.grammarcheck
 
@@ -16,6 +18,7 @@
 import net.daum.android.cafe.v5.presentation.base.CafeFlow
 import net.daum.android.cafe.v5.presentation.base.CafeStateViewModel
 import net.daum.android.cafe.v5.presentation.model.error.CafeStateError
+import java.util.concurrent.atomic.AtomicInteger
 
 class OtableGrammarCheckViewModel(
     private val grammarCheckUseCase: GrammarCheckUseCase
@@ -24,11 +27,19 @@
     private val _grammarCheckEvent: CafeEventFlow<GrammarCheckEvent> = CafeFlow.sharedFlow()
     val grammarCheckEvent: CafeEventFlow<GrammarCheckEvent> get() = _grammarCheckEvent
 
+    // Number of the most recently started check. A check with any other number is superseded.
+    private val latestCheckId = AtomicInteger()
+
+    private fun isLatestCheck(checkId: Int): Boolean = checkId == latestCheckId.get()
+
     override fun grammarCheckAsync(
         checkString: String,
         onGrammarErrorFound: (GrammarCheckResponse) -> Unit,
         onComplete: () -> Unit
     ) {
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val checkId = latestCheckId.incrementAndGet()
+
         launch {
             // Each ampersand becomes a space before sending, so "a&b" is checked as "a b".
             val requestModel = OtableGrammarCheckRequestModel(
@@ -38,20 +49,26 @@
             grammarCheckUseCase(requestModel)
                 .onSuccess { response ->
                     onComplete()
-                    // 에디터에서 사용하는 객체로 변환
-                    val grammarCheckResponse = response.toKeGrammarCheckResponse()
+                    // Compared after onComplete, which may itself have started a newer check.
+                    if (isLatestCheck(checkId)) {
+                        // 에디터에서 사용하는 객체로 변환
+                        val grammarCheckResponse = response.toKeGrammarCheckResponse()
 
-                    // Errors reach the editor only when the converted response has sentences and
-                    // flags an error; otherwise the user gets NoGrammarError.
-                    if (grammarCheckResponse.sentences != null && grammarCheckResponse.hasGrammarError) {
-                        onGrammarErrorFound(grammarCheckResponse)
-                    } else {
-                        emit(grammarCheckEvent, GrammarCheckEvent.NoGrammarError)
+                        // Errors reach the editor only when the converted response has sentences
+                        // and flags an error; otherwise the user gets NoGrammarError.
+                        if (grammarCheckResponse.sentences != null && grammarCheckResponse.hasGrammarError) {
+                            onGrammarErrorFound(grammarCheckResponse)
+                        } else {
+                            emit(grammarCheckEvent, GrammarCheckEvent.NoGrammarError)
+                        }
                     }
                 }
                 .onError { _: CafeStateError.Api ->
                     onComplete()
-                    emit(grammarCheckEvent, GrammarCheckEvent.GrammarCheckFail)
+                    if (isLatestCheck(checkId)) {
+                        emit(grammarCheckEvent, GrammarCheckEvent.GrammarCheckFail)
+                    }
+                    // Handled even when superseded, so that the dropped error surfaces nowhere else.
                     true
                 }.collectWithState()
         }
